The pickup-order list takes its search from whatever the search box holds at the moment of each request. If I search, then edit the box or pick another field without tapping the search row, the next load-more page or pull-to-refresh quietly sends the new, unsubmitted search and mixes its rows into the old results. The search row also disappears after every page, so an edit can no longer be submitted. Paging and refreshing should stay on the search that produced the list until a new one is submitted. Clearing the box should bring back the full list.

Today load() builds every request from the live state. It passes page, key and edSearch.getText().toString() straight to presenter.getConsign. The comment above it says so plainly: load-more pages use whatever the box holds at that moment. The same load() serves the first page, load-more, pull-to-refresh (through oncomplete) and the reload after a successful examination. So no request knows which search produced the rows already on screen.

That causes a concrete mix-up. Say I type "ABC" with 提货单号 chosen and tap the search row. The request is (1, shipOrderNo, "ABC") and the list holds those rows. Then I change the box to "XYZ" without tapping and scroll down. onLoadMore bumps page to 2 and load() sends (2, shipOrderNo, "XYZ"). getConsignList only clears on page 1, so the XYZ rows are appended under the ABC rows. Picking 车牌号 in the popup is just as quiet. It sets key to carNo, and the next page goes out as (2, carNo, "ABC"), a second page of a search that never had a first.

The search row makes this worse. getConsignList sets llSearch to GONE after every result, paging included. Once that page-2 result arrives, the pending "XYZ" can no longer be tapped unless I type again to fire afterTextChanged.

Clearing the box is the third gap. afterTextChanged only hides the row and mirrors the text, so the list stays filtered on "ABC". A later refresh then suddenly loads the unfiltered list, because the box is empty by then.

My fix is to separate "what is being edited" from "what is applied". The box and key stay as the editing state: key keeps meaning the field chosen in the popup. Two new fields, searchKey and searchText, hold the applied search. They start at KEYS[0] and "", which matches what the first request sends today for an untouched box. load() sends page, searchKey and searchText. A small submitSearch() copies key and the box text into them and calls oncomplete, so page is reset to 1 and the old rows are cleared as before. Tapping llSearch calls submitSearch() instead of oncomplete(). Pull-to-refresh and the examination reload keep calling oncomplete and so keep the applied search, which is the point.

I considered making the popup reload by itself when a field is picked. That would still leave the typed-but-unsubmitted text problem, and it would send a request the user did not ask for. The popup comment already promises that choosing a field does not reload. I keep that. The new key is applied only on the next submit. But the user needs a way to submit, so after setting key the callback calls a helper, updateSearchRow(). It shows llSearch when the box holds text and that text or the chosen field differs from what is applied. Otherwise it hides it. So after searching "ABC" under 提货单号 and picking 车牌号, the row reappears with "ABC", and one tap sends (1, carNo, "ABC").

getConsignList uses the same helper instead of the unconditional GONE. Right after a submit, searchText equals the box and searchKey equals key, so the row hides exactly as today. After a load-more page with an edited box, the row stays visible. afterTextChanged keeps its own visibility rule, visible whenever the box is non-empty. Typing should always offer the row, even when the text happens to match the applied search, and I don't want to change what typing shows.

For clearing, afterTextChanged gains one more check. If the box becomes empty while searchText is non-empty, it calls submitSearch(). That applies "" and reloads page 1 unfiltered, so the clear button of ClearTextEditText (probably its main way of emptying the box) brings the full list back at once. The check on searchText matters. Without it, emptying an already empty search would fire a needless reload. And it avoids a request at startup, since searchText starts as "" and the watcher only reacts to changes anyway. The presenter is created at the top of initView before the watcher is attached, so submitSearch() from the watcher has a presenter to call.

Some edge cases. llSearch is GONE whenever the box is empty, so tapping it always submits non-empty text. The clear path is the only way to apply "". The popup index parsing and KEYS lookup are untouched. isQr and the examination flow do not depend on the search at all, except that the reload after RESULT_OK now keeps the applied search rather than the box text. isLastPage and the loading flag are unchanged. The first page after a submit still sets isLoading from the server's answer. Nothing changes in what the presenter receives for an untouched screen: initData's first load() sends (1, shipOrderNo, "") as before.

Comments need mending where they become false. The load() comment about using the box at request time is now wrong. So is the popup comment saying the new key "takes effect on the next load", and the getConsignList comment saying it hides the row after every result. I also note on the key field that requests use searchKey. On oncomplete I note that it keeps the submitted search.

A test should pin down a few sequences. Submit "ABC" under shipOrderNo, edit the box to "XYZ", trigger load-more: the presenter gets (2, shipOrderNo, "ABC") and llSearch stays visible. Submit "ABC", pick index "1", pull to refresh: the presenter gets (1, shipOrderNo, "ABC") and the row shows. Then tap the row: (1, carNo, "ABC"). Submit "ABC", then clear the box: the presenter gets (1, shipOrderNo, "") and the list is replaced. With a fresh screen, clear an empty box: no extra request.

@@ -94,9 +94,16 @@
      */
     private int page = 1;
     /**
-     * Starts on shipOrderNo, which matches the first picker label.
+     * Starts on shipOrderNo, which matches the first picker label. This is only the field chosen
+     * in the popup; requests use searchKey.
      */
     private String key = KEYS[0];
+    /**
+     * The search that requests actually send. Both are copied from key and the box only when a
+     * search is submitted, so paging and refreshing keep the search that produced the rows.
+     */
+    private String searchKey = KEYS[0];
+    private String searchText = "";
     /**
      * Set on each 验货 tap and read when isQr answers, so the answer applies to the row tapped last.
      */
@@ -157,9 +164,13 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Typing only mirrors the text into the search row; nothing is sent until that row
-                // is tapped.
+                // is tapped. Emptying the box while a search is applied drops that search and
+                // reloads the unfiltered list.
                 llSearch.setVisibility(TextUtils.isEmpty(s) ? View.GONE : View.VISIBLE);
                 tvSearch.setText(s.toString());
+                if (TextUtils.isEmpty(s) && !TextUtils.isEmpty(searchText)) {
+                    submitSearch();
+                }
             }
         });
     }
@@ -179,25 +190,48 @@
     }
 
     private void load() {
-        // The search text is read when the call is made, so load-more pages use whatever the box
-        // holds at that moment.
-        presenter.getConsign(page, key, edSearch.getText().toString());
+        // Sends the submitted search rather than the box, so load-more pages and refreshes stay on
+        // the search that produced the rows even after the box or the field has been changed.
+        presenter.getConsign(page, searchKey, searchText);
+    }
+
+    /**
+     * Applies the field chosen in the popup and the box text as the current search and reloads
+     * from page 1.
+     */
+    private void submitSearch() {
+        searchKey = key;
+        searchText = edSearch.getText().toString();
+        oncomplete();
+    }
+
+    /**
+     * Shows the search row only while the box holds text that differs from the submitted search,
+     * either in the text itself or in the chosen field.
+     */
+    private void updateSearchRow() {
+        String text = edSearch.getText().toString();
+        boolean pending = !TextUtils.isEmpty(text) && (!text.equals(searchText) || !key.equals(searchKey));
+        llSearch.setVisibility(pending ? View.VISIBLE : View.GONE);
     }
 
     @OnClick({R.id.llSearch, R.id.llpopuw})
     public void click(View v) {
         switch (v.getId()) {
             case R.id.llSearch:
-                oncomplete();
+                submitSearch();
                 break;
             case R.id.llpopuw:
                 // index arrives as a string: picking 车牌号 gives "1", so key becomes carNo. The new
-                // key takes effect on the next load; choosing it does not reload by itself.
+                // key is only applied when a search is submitted; choosing it does not reload by
+                // itself but shows the search row again if the box holds text, so the same text
+                // can be sent under the new field.
                 new WheelDialog<String>(mContext).Show(new WheelListener() {
                     @Override
                     public void callback(String text, String index) {
                         tvPopuw.setText(text);
                         key = KEYS[Integer.parseInt(index)];
+                        updateSearchRow();
                     }
 
                     @Override
@@ -233,8 +267,9 @@
 
     @Override
     public void getConsignList(List<ConsignDto.ListBean> list) {
-        // Hides the search row after every result, whether it came from a search or from paging.
-        llSearch.setVisibility(View.GONE);
+        // Hides the search row after a result unless the box still holds an unsubmitted search,
+        // which a load-more page must not swallow.
+        updateSearchRow();
         // Page 1 clears the old rows first; later pages append, and a null list adds nothing.
         if (page == 1) {
             datum.clear();
@@ -275,7 +310,8 @@
 
     @Override
     public void oncomplete() {
-        // Resetting to page 1 before loading makes getConsignList clear the old rows.
+        // Resetting to page 1 before loading makes getConsignList clear the old rows. The
+        // submitted search is kept; only submitSearch changes it.
         page = 1;
         load();
     }
